When an AdLoader builder cannot be created, the log always reads "Could not create remote builder for AdLoader." whatever went wrong. Anyone reading it cannot tell whether the creator implementation failed to load or whether the call into the loaded creator failed. They also cannot tell which ad unit the builder was for. In an app with several ad units, that makes the message nearly useless for diagnosis. The log text should name the step that failed and the ad unit involved. The behaviour must not change: the method still returns null on failure and still logs the exception.

Today createAdLoaderBuilder has one catch clause for both RemoteException and RemoteCreator.RemoteCreatorException. Both go to a single AdLog.error call with the fixed text "Could not create remote builder for AdLoader." and the exception. The two exceptions come from different steps. RemoteCreatorException comes out of getRemoteCreatorInstance, when the base class cannot load or instantiate the implementation class named in the constructor. RemoteException comes out of newAdLoaderBuilder, when the call into an already loaded creator fails. The message folds these into one line and drops the ad unit id, even though adUnitId is a parameter in scope.

This is a text problem, not a control-flow one. The fix is to make the log lines say what happened. I split the multi-catch into two catch clauses, one per exception type, each with its own message. Both keep the existing wording "Could not create remote builder for AdLoader" as a prefix. That keeps anyone who searches logs for the old phrase matching, and then adds the specific cause. Both clauses still pass the exception to AdLog.error and still return null, so callers see exactly the same result.

The loading-failure message is most useful when it names the class that could not be loaded. That class name is currently only a string literal inside super(...). I pull it into a private static final constant, pass that constant to super, and use it in the message. The value handed to RemoteCreator stays the same string, so what gets loaded does not change. The constant is private, so no other code can come to depend on the new name. I considered writing the literal a second time inside the message. That invites the two copies drifting apart, which is exactly the kind of mismatch the message is meant to expose.

I also looked at logging the case where newAdLoaderBuilder returns a null binder. That path returns null silently. Adding a log there is new behaviour rather than better text, and the only AdLog call used in this class takes a throwable, which that case does not have. So it stays as it is, along with its comment.

Here is an example. Take adUnitId "unit-1" and a newAdLoaderBuilder call that throws RemoteException. Today the log line is "Could not create remote builder for AdLoader." and the method returns null. Afterwards it is "Could not create remote builder for AdLoader: the remote call failed for ad unit unit-1." and the method still returns null. Now take the same id but an implementation class that cannot be loaded. The new message is "Could not create remote builder for AdLoader: failed to load com.google.android.ss.AdLoaderBuilderCreatorImpl for ad unit unit-1." Today it is the same undifferentiated sentence as in the first case.

Edge cases are mild. If adUnitId is null, string concatenation renders it as "null" and throws nothing, so the catch blocks cannot fail while building their own message. The two exception types are unrelated classes, so splitting them into separate catch clauses raises no unreachable-catch issue, whatever their order. The success paths are untouched, including the local-object and proxy branches for the builder.

The file-level comment says remote and loading failures are logged and yield null. That stays true, but I extend it to say that the message names the failing step and the ad unit. That way the summary describes the logging contract the catch blocks now provide. The constructor's javadoc about handing the class name to RemoteCreator remains accurate, because the constant carries the same value.

A test should stub getRemoteCreatorInstance to throw RemoteCreatorException and check that the logged text contains both the implementation class name and the ad unit id. A second test should make newAdLoaderBuilder throw RemoteException and check for the "remote call failed" wording plus the id. Both tests should assert that null is returned and that the original exception is the one passed to AdLog.error.

@@ -2,7 +2,9 @@
  * Obtains an ad-loader builder from a dynamically loaded implementation: the base RemoteCreator
  * loads the creator named in the constructor, getRemoteCreator turns its binder into a proxy, and
  * createAdLoaderBuilder asks that proxy for a builder binder and converts it to an
- * IAdLoaderBuilder. Remote and loading failures are logged and yield null instead of an exception.
+ * IAdLoaderBuilder. Remote and loading failures are logged and yield null instead of an exception;
+ * the log message says which step failed (loading the creator implementation or the remote call
+ * on it) and names the ad unit the builder was requested for.
  */
 package ads.client.internal;
 
@@ -23,12 +25,16 @@
  */
 public final class AdLoaderBuilderCreatorStub extends RemoteCreator {
 
+  /** Implementation class RemoteCreator loads; also named in the log when loading it fails. */
+  private static final String CREATOR_CLASS_NAME =
+      "com.google.android.ss.AdLoaderBuilderCreatorImpl";
+
   /**
    * The remote implementation class name is handed to RemoteCreator, which loads the creator from
    * it in getRemoteCreatorInstance.
    */
   public AdLoaderBuilderCreatorStub() {
-    super("com.google.android.ss.AdLoaderBuilderCreatorImpl");
+    super(CREATOR_CLASS_NAME);
   }
 
   @Override
@@ -74,8 +80,19 @@
       } else {
         return new AdLoaderBuilderProxy(builderBinder);
       }
-    } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
-      AdLog.error("Could not create remote builder for AdLoader.", e);
+    } catch (RemoteException e) {
+      // The creator was loaded, but the call into it failed.
+      AdLog.error(
+          "Could not create remote builder for AdLoader: the remote call failed for ad unit "
+              + adUnitId + ".",
+          e);
+      return null;
+    } catch (RemoteCreator.RemoteCreatorException e) {
+      // The creator implementation itself could not be loaded.
+      AdLog.error(
+          "Could not create remote builder for AdLoader: failed to load "
+              + CREATOR_CLASS_NAME + " for ad unit " + adUnitId + ".",
+          e);
       return null;
     }
   }
